The thunderclap can strike the same entity again on later steps of the same cast. The ray walks out 20 steps, and nothing remembers who was already hit. A mob standing near where two steps land is picked again at the next step. Because each step stops after its first strike, a mob that was already hit, and probably has no effect taken, can take that step's strike away from a second mob standing behind it. Each entity should be struck at most once per thunderclap, and every step should go to the nearest entity not yet struck.

The procedure walks a ray from the source's m_20299_ point out along m_20252_ in 20 steps, with lengths 0 through 19. At each step it clips the ray against block outlines and takes the hit block. It spawns particles there and builds `_center` from the block's integer coordinates. It then collects every entity whose box meets a 0.5-inflated box around that corner, sorted nearest first. The inner loop spawns particles on each visited entity. It damages the first one that is not the source for 25 of the lightning jutsu damage type, then breaks. The only state carried between steps is `i`, the ray length, so every step decides its target without knowing what earlier steps did.

That is the cause of the repeat strikes. Neighbouring steps are one block apart, and each search box is a full block wide around the corner, so an entity standing in front of the source usually falls inside the boxes of two consecutive steps. Take a source looking straight along +x from an eye point at x 0.5, and a mob centred at x 3.5 with a 0.6-wide box spanning 3.2 to 3.8. If the ray stays in open air, the miss result probably carries the block of the ray end. Step 3 then has its corner at x 3, with a box from 2.5 to 3.5. Step 4 has its corner at x 4, with a box from 3.5 to 4.5. Both meet the mob, so at the moment m_6469_ is called on it twice in one cast. A longer mob, or one that stands diagonally across the ray, can be picked on three steps.

Living entities are probably protected from most of the repeat damage by their hurt cooldown. That does not make the behaviour harmless. The break runs whether or not m_6469_ did anything, so a mob already struck still uses up the step. If another mob is in the same box but a little farther from the corner, it gets no damage and no particles on that step, even though the cast still had a strike to give there. Entities without such a cooldown take the full 25 again on every step that picks them. So the effect of the cast depends on how the targets happen to line up with block corners, not on who is in its path.

What I want is a record of the entities struck during this cast, kept for all 20 steps. I will declare a list next to `i`, before the loop starts, so it lives exactly as long as one execution of the procedure and starts empty on the next cast. The inner loop skips any entity already in that list, and the entity that takes a step's strike is added to it just before the break.

I am placing the skip at the very top of the inner loop, before the entity particles. A mob that was struck on an earlier step should not get the 50-particle burst again on a later step. Putting the skip after the particles would keep the repeated visual even though the strike moved on to someone else. The source is never added, because it is never damaged, so it keeps its current behaviour: it still gets particles on every step where the inner loop visits it, and the source check still keeps it from being struck. The comments about that stay true.

I considered keeping a set of hit positions or adding a cooldown marker to the entity. The first does not solve anything, because the same entity shows up around different corners. The second would store state on the entity that outlives the cast. A plain list of entities is enough, because Entity identity is what we need and the list never grows beyond 20 entries, one per step at most. Java's ArrayList with contains is fine at that size, and List is already imported, so the only new import is ArrayList.

I will record the entity whether or not m_6469_ returns true. The cast spent its strike on that entity, and if an invulnerable or otherwise immune target were left out of the record, it would keep claiming step after step. That is the same blocking behaviour this change is meant to end.

In the two-mob case, the change means a step that reaches the first mob again passes over it. Its strike goes to the next nearest mob in that step's box, or to nothing if the first mob was the only one there. In the single-mob example, step 3 strikes the mob and records it, and step 4 finds it in range, skips it, and strikes nobody. The cast deals 25 once instead of calling for 25 twice. Block particles along the path, the sorted order, the damage amount and type, and the closing sound are all untouched.

Two comments need mending. The header says one entity can be damaged on each of several steps, which becomes false. The sorting comment says nearest first decides who is damaged, and that now needs to say that earlier victims are passed over. I will also note at the declaration what the list is for.

A test should place one entity so that it falls inside two consecutive step boxes and check that it is hurt exactly once per execution. A second test should put a previously struck entity nearer to a later step's corner than a fresh one, and check that the fresh one takes that step's strike. A third should run execute twice in a row and confirm that the second cast can strike the same entity again, proving the record does not leak between casts.

@@ -3,11 +3,13 @@
  * each one against block outlines. At each step it spawns particles at the hit block and deals 25
  * damage of type noonsanime:lightning_jutsu_damage to at most one non-source entity within 0.5 of
  * that block's corner. Each coordinate repeats the same clip. The jutsu sound plays once at (x, y,
- * z) after the loop. Nothing records which entities were hit, so one entity near several steps'
- * blocks can be damaged on each of them.
+ * z) after the loop. Entities struck on an earlier step are remembered for the rest of the cast and
+ * passed over, so each entity is damaged at most once per thunderclap even when it lies near
+ * several steps' blocks.
  */
 package net.mcreator.noonsanime.procedures;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 
@@ -35,6 +37,9 @@
 		// step clips a zero-length ray at the source's m_20299_ point.
 		double i = 0;
 		i = 0;
+		// Entities already struck during this cast; they are skipped on later steps so a step's
+		// single strike goes to someone who has not been hit yet.
+		List<Entity> _struck = new ArrayList<>();
 		for (int index0 = 0; index0 < (int) (20); index0++) {
 			// Spawns ten f_175830_ particles spread 2 on each axis at this step's hit block, only
 			// when world is a ServerLevel.
@@ -54,10 +59,15 @@
 					(sourceentity.m_9236_().m_45547_(new ClipContext(sourceentity.m_20299_(1f), sourceentity.m_20299_(1f).m_82549_(sourceentity.m_20252_(1f).m_82490_((i))),
 							ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, sourceentity)).m_82425_()).m_123343_());
 			// Only entities within 0.5 of the block corner are found, and sorting by m_20238_ to
-			// _center puts the nearest first, which decides who is damaged.
+			// _center puts the nearest first, which decides who is damaged among the entities not
+			// struck on an earlier step.
 			List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(0.5), e -> true).stream().sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 					.toList();
 			for (Entity entityiterator : _entfound) {
+				// An entity struck on an earlier step neither gets particles again nor takes this
+				// step's strike away from the next nearest entity.
+				if (_struck.contains(entityiterator))
+					continue;
 				// Particles spawn for each entity visited before the source check, so the source
 				// gets them too if it is in range.
 				if (world instanceof ServerLevel _level)
@@ -71,6 +81,7 @@
 							world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(
 									ResourceKey.m_135785_(Registries.f_268580_, new ResourceLocation("noonsanime:lightning_jutsu_damage"))),
 							sourceentity), (float) 25);
+					_struck.add(entityiterator);
 					break;
 				}
 			}
